The interceptor only knows about one kind of interim response: it skips a single `100` that arrives when the request body has already been sent, and nothing else.

- A second `100` is handed to the caller as if it were the real response.
- Any other informational status (for example `102` or `103`) is returned as final. The real response is left unread on the connection.
- The early-response path has the same gap: an informational status that is not `100` is taken as the server's answer.

Every interim status should be skipped until the final response arrives, apart from `101`. A peer that never stops sending interim responses should fail the call rather than hang it.

Today the final response is produced in two stages. If the method permits a body, one is present, and a certain request header matches, the interceptor flushes, fires `responseHeadersStart` and calls `httpCodec.readResponseHeaders(true)`. A non-null builder from that call is treated as the server's answer, and the body is never written. Otherwise the body goes out, `finishRequest` runs, and `readResponseHeaders(false)` is called. The resulting builder is filled with the request, handshake and the two timestamps, then built. If the code is exactly `100`, the same chain of setters is repeated on one more read. That is the only place interim responses are considered.

The weakness is the `code == 100` test. It is an `if`, not a loop, and it looks at one status only. Informational statuses from 100 up to 199 all precede a final response, except `101`, which ends the exchange by switching protocols.

Take a plain request where the server answers `103` and then `200`:
- Present behaviour: the builder from `readResponseHeaders(false)` yields code 103. The `if` does not fire, and `responseHeadersEnd` reports a 103. `openResponseBody` then opens a body against the 103 headers. The caller receives a 103, and the 200 sits unread on the stream.
- With `100`, `100`, `200`: the first 100 is skipped and the second comes back as the response.

Both cases are wrong, and both leave the connection in a state the rest of the stack probably does not expect.

The early path has a related gap. With `true`, the codec probably returns null only for a `100`, and a builder for anything else. So a server that sends an informational status such as `103` before its `100` would have that 103 taken as its early answer. The body would be withheld, `noNewStreams` would be called on a non-multiplexed connection, and the 103 would then be returned to the caller as the response, since `readResponseHeaders(false)` is only called when the builder is null and the `code == 100` test does not fire.

What I want is a single notion of "interim": a code from 100 to 199 that is not 101. Both read phases should keep reading past such responses until they see either the codec's signal that the body may be sent (early path) or a final status.

Keeping 101 out of the set matters. The web-socket branch below depends on seeing code 101 and swapping in `Util.EMPTY_RESPONSE`, and a non-web-socket 101 should still reach the caller as it does today. Both stay as they are because 101 never enters the loop.

For the main path I replace the `if` with a `while` over `isInterimResponse(code)`. Each iteration reads `readResponseHeaders(false)` again and rebuilds the response. The build chain of request, handshake, `sentRequestAtMillis` and `receivedResponseAtMillis` is now needed in two places, so I move it into a small static helper instead of keeping both copies. It does exactly what the two existing chains do. The received timestamp is still taken when each set of headers is built, so the final response carries the time its own headers arrived, as the 100 case does now.

For the early path I replace the direct `readResponseHeaders(true)` call with a helper that loops. If the codec returns null, the helper returns null and the body is written as before. If it returns a builder, the helper needs the status code to decide whether this is interim, so it sets the request on the builder and builds it once to read `code()`. That is the same request the builder will receive later anyway, and building does not consume the builder. It then either returns the builder unchanged for a final status, or discards it and reads again with `true`.

I considered peeking at the code differently, but the builder's code is only reachable through `build()`. Changing the variable from a builder to a response would ripple through the `responseBuilder == null` checks below, for no benefit.

A loop that reads until something changes needs a bound, because a peer can send informational headers indefinitely. I add a package-visible constant, `MAX_INTERIM_RESPONSES`, set to 20. Each phase counts what it skips and fails once the count passes that limit. The failure is a `ProtocolException`, already imported and already the exception used for the 204/205 mismatch, with the message "Too many interim responses: " followed by the count. Before throwing, the helper calls `streamAllocation.noNewStreams()`, because the stream is abandoned mid-response and the connection cannot safely carry another exchange. The count is per phase, so the early and main reads together could skip up to forty. I accept that, since either phase alone is bounded.

Edge cases:
- A `100` returned as a builder by the early path (should the codec ever do that) would be skipped and the early read repeated, which is harmless.
- An early final response is never an interim code, so the main loop does not iterate and the existing `noNewStreams` for non-multiplexed connections still applies.
- The `responseHeadersStart` event still fires once per phase, as today. `responseHeadersEnd` still fires once with the final response, now with its true code.
- The 204/205 content-length check and the trailing connection-reuse check now run against the final response rather than an interim one.

Example with the new code: a request without the early-response header, answered by `100`, `103`, `200`. The first build gives 100, the loop reads 103 and then 200, and stops. `interimResponses` ends at 2, and the caller sees a 200 with its body opened against the 200 headers. With twenty-one `102` responses the loop reaches `++interimResponses` equal to 21. That exceeds 20, so the stream is marked for no new streams and the exception says "Too many interim responses: 21".

The class comment currently says only that the request is written and the response read. I extend it to state that interim responses are skipped and that 101 counts as final. The old inline comment about "an interim 100 response" becomes false once the loop covers all interim codes, so it is reworded.

Tests should pin down that:
- `100, 100, 200` and `103, 200` both yield 200 with the right body.
- A web-socket `101` still yields `EMPTY_RESPONSE`.
- A non-web-socket 101 passes through unchanged.
- In the early path, an informational response other than 100 followed by 100 leads to the body being sent.
- Exceeding the limit throws the `ProtocolException` and leaves the connection unusable for new streams.

No caller-facing names change. `CallServerInterceptor(boolean)` and `CountingSink` are untouched, so anything that builds the chain keeps working.

@@ -23,8 +23,18 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 
-/** Writes the request over the connection and reads the server's response. */
+/**
+ * Writes the request over the connection and reads the server's response. Interim informational
+ * responses that precede the final response are read and discarded, except for
+ * {@code 101 Switching Protocols}, which is itself final.
+ */
 public final class CallServerInterceptor implements Interceptor {
+  /**
+   * The most interim responses that are skipped in one read phase before the exchange is
+   * abandoned. A peer that keeps sending them would otherwise hold the call forever.
+   */
+  static final int MAX_INTERIM_RESPONSES = 20;
+
   private final boolean forWebSocket;
 
   public CallServerInterceptor(boolean forWebSocket) {
@@ -50,7 +60,7 @@
       if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(request.header(StringDecoder.decode(new byte[]{}, "")))) {
         httpCodec.flushRequest();
         realChain.eventListener().responseHeadersStart(realChain.call());
-        responseBuilder = httpCodec.readResponseHeaders(true);
+        responseBuilder = readEarlyResponseHeaders(httpCodec, request, streamAllocation);
       }
 
       if (responseBuilder == null) {
@@ -77,23 +87,17 @@
       responseBuilder = httpCodec.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-            .request(request)
-            .handshake(streamAllocation.connection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build();
+    Response response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
     int code = response.code();
-    if (code == 100) {
-      // An interim 100 response came without being asked for; read the actual response.
-      response = httpCodec.readResponseHeaders(false)
-              .request(request)
-              .handshake(streamAllocation.connection().handshake())
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build();
-
+    int interimResponses = 0;
+    while (isInterimResponse(code)) {
+      // An interim response came before the final one; discard it and read the next headers.
+      if (++interimResponses > MAX_INTERIM_RESPONSES) {
+        throw tooManyInterimResponses(streamAllocation, interimResponses);
+      }
+      response = buildResponse(
+          httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
       code = response.code();
     }
 
@@ -123,6 +127,47 @@
     return response;
   }
 
+  /**
+   * Reads response headers while the request body is still held back. Returns null once the codec
+   * reports that the body may be sent, or else the first response that is not an interim one.
+   * Interim responses that arrive in between are discarded.
+   */
+  private Response.Builder readEarlyResponseHeaders(HttpCodec httpCodec, Request request,
+      StreamAllocation streamAllocation) throws IOException {
+    int interimResponses = 0;
+    while (true) {
+      Response.Builder builder = httpCodec.readResponseHeaders(true);
+      if (builder == null) return null;
+      int code = builder.request(request).build().code();
+      if (!isInterimResponse(code)) return builder;
+      if (++interimResponses > MAX_INTERIM_RESPONSES) {
+        throw tooManyInterimResponses(streamAllocation, interimResponses);
+      }
+    }
+  }
+
+  private static Response buildResponse(Response.Builder responseBuilder, Request request,
+      StreamAllocation streamAllocation, long sentRequestMillis) {
+    return responseBuilder
+        .request(request)
+        .handshake(streamAllocation.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
+
+  /** Returns true for informational responses that precede the final one; 101 is itself final. */
+  static boolean isInterimResponse(int code) {
+    return code >= 100 && code < 200 && code != 101;
+  }
+
+  private static ProtocolException tooManyInterimResponses(
+      StreamAllocation streamAllocation, int count) {
+    // The stream is abandoned mid-response, so the connection must not carry another exchange.
+    streamAllocation.noNewStreams();
+    return new ProtocolException("Too many interim responses: " + count);
+  }
+
   static final class CountingSink extends ForwardingSink {
     long successfulCount;
 
